Each album load fetches the camera and screenshot resource strings again for every image, up to six lookups per image, and matches each saved album path by scanning every folder. The saved-album trim also has a real bug: when the limit keeps exactly one album, observers get an empty list instead of that one album. The filtering and selection stage should be reworked so the folder rules are resolved once per load. Saved albums should keep their order and be cut cleanly to the limit. Every other published result should stay exactly as it is today.

The read stage of loadAlbums is fine as it stands. It pages through the gallery in steps of 400 and stops on the first short page. On an exception it republishes the holder's current value and returns. The trouble lies in what follows the last read, which is the folder filter, the grouping, and the choice of what to publish when maxAlbums is positive. All of that still sits inside the while loop that exists only to repeat reads.

The filter is one compound condition over item.getFolderPath(). Every operand except the pin check calls activity.getResources().getString(...) again. Because of short-circuiting, an image in an ordinary folder runs the CAMERA_PATH_1 lookup, then all four screenshot lookups, then the pin check. That is up to six resource lookups per image. With 950 images it comes to as many as 5700 lookups, all returning the same six strings. The values cannot change during one load, so resolving them once before the loop gives the same decisions for six lookups in total.

The grouping code next to the filter is more roundabout than it needs to be. It calls containsKey, then get, then a null check on a value that is never null, because every put stores a non-null list. It then calls put again with the same list. A single get, creating and storing the list when it is missing and adding the item afterwards, gives the same LinkedHashMap contents in the same key order. The comment about the map keeping folders in first-seen order stays true.

I am moving the filter condition into a small static helper, isAlbumFolder. It takes the folder path, the two camera strings, an array of the four screenshot strings and the pinned list. It must keep the exact original logic. The original keeps a path when (not containing CAMERA_PATH_1, or containing CAMERA_PATH_2), no screenshot string matches, and the path is not pinned. The helper returns false when the path contains the first camera string but not the second. It also returns false on the first screenshot match, and otherwise returns whether the pin list leaves the path out. The contains calls run in the same order as before, with the same false flag, so a path the old code kept is kept and one it dropped is dropped. One small difference remains: the six strings are now fetched even when the gallery is empty. That has no effect anyone can observe. The comment that described the rule moves onto the helper.

The selection branch has three separate problems. First, exceedSize is computed as Math.max(0, ...), so the following test exceedSize >= 0 is always true. Its else branch, which publishes an empty list, can never run. Removing that test takes out dead code and one level of nesting. The sorted branch inside it only needs re-indenting; its expressions and its take call stay as they are.

Second, and this is the bug, look at how the saved-album list gets trimmed. When myAlbumModels is longer than exceedSize, the code calls CollectionsKt.take. It keeps the result only if it is an ArrayList and publishes a fresh empty list otherwise. Kotlin's take returns an ArrayList for two or more elements. For exactly one element taken from a longer list, it returns the single-element list from listOf, which is not an ArrayList. For zero elements it returns an empty list, and there the fallback happens to be right.

Take four folders and maxAlbums of 4. Then exceedSize is 4 - 3 = 1. Suppose two saved paths match folders. myAlbumModels has size 2, which is greater than 1, so take hands back a single-element list. The instanceof test fails, and observers receive an empty list where the first saved album belongs. In the sorted branch the same take result is wrapped in new ArrayList((Collection) ...), so that branch already behaves correctly.

Third, every saved path triggers a full scan of folders with Intrinsics.areEqual. The folder paths are the keys of the grouping map, so they are unique. A lookup built once gives the same "first folder with an equal path" answer without the nested loop.

I am putting the saved-album choice into a static helper, selectSavedAlbums, that takes folders, myAlbums and the limit. It first builds a HashMap from path to folder, storing only the first folder for each path so the stated rule still holds even if paths ever repeated. A null path maps just as areEqual compares, because HashMap allows a null key. The helper then walks myAlbums in saved order, adds each match, and stops once the list has reached the limit. Stopping early yields the same prefix that take would have produced. Any result is a new ArrayList, so the runtime type of the published list is the same as before.

With limit 0 the loop stops before adding anything, which gives an empty list, matching the old empty fallback. When the matched list is no longer than the limit, every match is kept, as before. Duplicate saved paths still add the same folder twice, as the old loop did.

I considered fixing only the instanceof test by wrapping take's result in a new ArrayList, the way the sorted branch does. That would mend the bug but keep the quadratic scan and the separate trim pass. Stopping inside the matching loop fixes the bug and removes the scan in one place, and it means the method no longer depends on take's return type for this branch. I am also keeping the whole post-read stage inside the loop rather than lifting it out. Lifting it would only re-indent a long stretch without changing anything, and the existing comment saying the loop only repeats reads stays accurate.

Nothing outside the class changes. The constructor and the public fields database, albums and maxAlbums keep their signatures, so the dependency definitions and the navigation code that cast to this view model still compile. The result of publish keeps the static type List<SGAlbumModel> from the old saved-album branch. A new import for HashMap is needed. Collection and CollectionsKt stay in use in the sorted branch and in the name split. The header comment gains a clause saying that filtering and saved-album selection are handed to private helpers, while the statement about a single publish or a republish on error still holds.

A test should pin down four things. First, with four folders, maxAlbums 4 and two matching saved paths, exactly the first saved album is published. Second, saved paths with no matching folder are skipped and do not count toward the limit. Third, limit 0 publishes an empty list. Fourth, a folder containing both camera strings is kept while one containing only the first is dropped. A fifth check that an empty saved list still produces the sorted prefix of exceedSize albums would show that the sorted path is unchanged.

@@ -3,7 +3,8 @@
  * path, skipping camera and screenshot folders and pinned albums. It then turns each folder into
  * an album model and publishes one list to the album holder. When maxAlbums is positive, the
  * published list is cut to a computed size. It holds either the sorted folders or, when the user
- * has saved albums, those albums in their saved order. The whole load runs inside loadAlbums and
+ * has saved albums, those albums in their saved order. The whole load runs inside loadAlbums,
+ * which hands the folder filter and the saved-album selection to private helpers, and
  * ends with a single publish, or with a republish of the old value on a read error.
  */
 package allalbum;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,30 +109,28 @@
                     ? (ArrayList<String>) GsonSGKt.getGson().fromJson(myAlbumsJson, new AllAlbumViewModelSG$getData$$inlined$to$1().getType())
                     : new ArrayList<>();
 
+            // The camera and screenshot strings are resolved once per load rather than once per
+            // image, since they cannot change while the images are grouped.
+            String cameraPath = activity.getResources().getString(R.string.CAMERA_PATH_1);
+            String cameraKeepPath = activity.getResources().getString(R.string.CAMERA_PATH_2);
+            String[] screenshotPaths = new String[]{
+                    activity.getResources().getString(R.string.PICTURES_SCREENSHOT),
+                    activity.getResources().getString(R.string.PICTURES_SCREENSHOTS),
+                    activity.getResources().getString(R.string.DCIM_SCREENSHOT),
+                    activity.getResources().getString(R.string.DCIM_SCREENSHOTS)
+            };
+
             for (GalleryModel item : allImages) {
-                // A path is kept unless it contains CAMERA_PATH_1 without also containing
-                // CAMERA_PATH_2, contains any of the four screenshot strings, or equals a pinned
-                // album path.
-                if ((!StringUtils.contains(item.getFolderPath(), activity.getResources().getString(R.string.CAMERA_PATH_1), false) ||
-                        StringUtils.contains(item.getFolderPath(), activity.getResources().getString(R.string.CAMERA_PATH_2), false)) &&
-                        !StringUtils.contains(item.getFolderPath(), activity.getResources().getString(R.string.PICTURES_SCREENSHOT), false) &&
-                        !StringUtils.contains(item.getFolderPath(), activity.getResources().getString(R.string.PICTURES_SCREENSHOTS), false) &&
-                        !StringUtils.contains(item.getFolderPath(), activity.getResources().getString(R.string.DCIM_SCREENSHOT), false) &&
-                        !StringUtils.contains(item.getFolderPath(), activity.getResources().getString(R.string.DCIM_SCREENSHOTS), false) &&
-                        !pinAlbums.contains(item.getFolderPath())) {
-
-                    if (folderGroups.containsKey(item.getFolderPath())) {
-                        ArrayList<GalleryModel> groupList = folderGroups.get(item.getFolderPath());
-                        if (groupList != null) {
-                            groupList.add(item);
-                        }
-                        folderGroups.put(item.getFolderPath(), groupList != null ? groupList : new ArrayList<>());
-                    } else {
-                        ArrayList<GalleryModel> groupList = new ArrayList<>();
-                        groupList.add(item);
-                        folderGroups.put(item.getFolderPath(), groupList);
-                    }
-                }
+                String folderPath = item.getFolderPath();
+                if (!isAlbumFolder(folderPath, cameraPath, cameraKeepPath, screenshotPaths, pinAlbums)) {
+                    continue;
+                }
+                ArrayList<GalleryModel> groupList = folderGroups.get(folderPath);
+                if (groupList == null) {
+                    groupList = new ArrayList<>();
+                    folderGroups.put(folderPath, groupList);
+                }
+                groupList.add(item);
             }
 
             for (String key : folderGroups.keySet()) {
@@ -177,55 +177,68 @@
                 // exceedSize is how many albums are kept: folders.size() minus (maxAlbums - 1),
                 // floored at 0. With 10 folders and maxAlbums 4 it is 10 - 3 = 7.
                 int exceedSize = Math.max(0, folders.size() - (maxAlbums - 1));
-                if (exceedSize >= 0) {
-                    if (myAlbums.isEmpty()) {
-                        ArrayList sorted = new ArrayList(GalleryUtils.copyAndSortList(folders));
-                        // Publishes the first exceedSize sorted albums, or all of them when there
-                        // are no more than that.
-                        this.albums.publish(sorted.size() <= exceedSize
-                                ? new ArrayList(sorted)
-                                : new ArrayList((Collection) CollectionsKt.take(sorted, exceedSize)));
-                    } else {
-                        List<SGAlbumModel> myAlbumModels = new ArrayList<>();
-
-                        // User albums keep their saved order. Each saved path takes the first
-                        // folder with an equal path, and paths with no matching folder, such as
-                        // filtered or empty ones, are dropped.
-                        for (String album : myAlbums) {
-                            SGAlbumModel found = null;
-                            for (SGAlbumModel folder : folders) {
-                                if (Intrinsics.areEqual(folder.getPath(), album)) {
-                                    found = folder;
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                myAlbumModels.add(found);
-                            }
-                        }
-
-                        // The user list is trimmed only when it is longer than exceedSize. If take
-                        // returns something other than an ArrayList, an empty list is published
-                        // instead.
-                        if (myAlbumModels.size() > exceedSize) {
-                            List taken = CollectionsKt.take(myAlbumModels, exceedSize);
-                            List<SGAlbumModel> cleaned = taken instanceof ArrayList
-                                    ? (ArrayList<SGAlbumModel>) taken
-                                    : null;
-                            if (cleaned == null) {
-                                cleaned = new ArrayList<>();
-                            }
-                            myAlbumModels = cleaned;
-                        }
-
-                        this.albums.publish(myAlbumModels);
-                    }
+                if (myAlbums.isEmpty()) {
+                    ArrayList sorted = new ArrayList(GalleryUtils.copyAndSortList(folders));
+                    // Publishes the first exceedSize sorted albums, or all of them when there are
+                    // no more than that.
+                    this.albums.publish(sorted.size() <= exceedSize
+                            ? new ArrayList(sorted)
+                            : new ArrayList((Collection) CollectionsKt.take(sorted, exceedSize)));
                 } else {
-                    this.albums.publish(new ArrayList<>());
+                    // User albums keep their saved order and are cut to exceedSize entries, so a
+                    // limit that keeps one album publishes that album.
+                    this.albums.publish(selectSavedAlbums(folders, myAlbums, exceedSize));
                 }
             }
 
             return;
         }
     }
+
+    /**
+     * Decides whether a folder path becomes an album. A path is kept unless it contains
+     * cameraPath without also containing cameraKeepPath, contains any of the screenshot strings,
+     * or equals a pinned album path.
+     */
+    private static boolean isAlbumFolder(String folderPath, String cameraPath, String cameraKeepPath,
+                                         String[] screenshotPaths, List<String> pinAlbums) {
+        if (StringUtils.contains(folderPath, cameraPath, false)
+                && !StringUtils.contains(folderPath, cameraKeepPath, false)) {
+            return false;
+        }
+        for (String screenshotPath : screenshotPaths) {
+            if (StringUtils.contains(folderPath, screenshotPath, false)) {
+                return false;
+            }
+        }
+        return !pinAlbums.contains(folderPath);
+    }
+
+    /**
+     * Returns the saved albums in their saved order, holding at most limit entries. Each saved
+     * path takes the first folder with an equal path, and paths with no matching folder, such as
+     * filtered or empty ones, are dropped without counting toward the limit. The result is always
+     * a new ArrayList.
+     */
+    private static List<SGAlbumModel> selectSavedAlbums(List<SGAlbumModel> folders, List<String> myAlbums, int limit) {
+        Map<String, SGAlbumModel> foldersByPath = new HashMap<>();
+        for (SGAlbumModel folder : folders) {
+            String path = folder.getPath();
+            if (!foldersByPath.containsKey(path)) {
+                foldersByPath.put(path, folder);
+            }
+        }
+
+        List<SGAlbumModel> myAlbumModels = new ArrayList<>();
+        for (String album : myAlbums) {
+            if (myAlbumModels.size() >= limit) {
+                break;
+            }
+            SGAlbumModel found = foldersByPath.get(album);
+            if (found != null) {
+                myAlbumModels.add(found);
+            }
+        }
+        return myAlbumModels;
+    }
 }
